The reason sheet implements DialogInterface, but calling dismiss() or cancel() on it does nothing, so the sheet stays on screen and only its close button works. Both calls should close the sheet, because code holding the dialog expects them to. The close button should keep working as it does now.

HouseSimpleReasonDialog promises the DialogInterface contract, yet its dismiss() has an empty body. cancel() only forwards to dismiss(), so it is just as inert. The one path that closes anything is onClick, which calls showingGradeDialog.dismiss() itself and bypasses the wrapper's own method. That probably hides the fault in daily use, since a user tapping the close button sees the sheet go away.

The smallest honest repair is to let dismiss() forward to showingGradeDialog.dismiss(), the call that onClick already relies on. cancel() then starts working without a change to its body. I could have cancel() call a cancel method on the inner sheet, but that might trigger cancel handling that dismiss does not, and the existing code clearly treats the two as the same operation, so I keep that and say so in a comment. I also route onClick through dismiss(), so there is a single place that closes the sheet and the wrapper's method cannot silently drift from the button again. The header comment says the click dismisses the inner sheet directly, which stops being true, so it has to be reworded.

Take a sheet that has been shown. With the present lines, dismiss() runs no statement and the sheet remains up; cancel() ends the same way. With the new lines, either call reaches showingGradeDialog.dismiss() and the sheet closes. For a click where AnalyticsEventsBridge.onViewClick returns 1, onClick still returns early and nothing closes; for any other value, the sheet closes as before, now by way of dismiss().

HouseDetailActivity constructs the dialog and calls show() on it in one expression, keeping no reference there, so it needs no adjustment. A test should show the dialog, call dismiss() and check that isShowing() is false, then repeat that with cancel() on a fresh instance. A third case should click the close button with the bridge not returning 1 and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only bottom sheet with a title, a reason heading and a reason text. The constructor
  * builds the BottomSheetDialog and fills it once, so show and isShowing work right after
- * construction. The close button's click dismisses that inner sheet directly.
+ * construction. dismiss closes that inner sheet; cancel and the close button's click both go
+ * through dismiss.
  */
 package com.cydetec.link.house.detail.dialog;
 
@@ -65,21 +66,27 @@
         showingGradeDialog.show();
     }
 
+    /**
+     * Same as {@link #dismiss()}; the inner sheet gets no separate cancel call.
+     */
     @Override
     public void cancel() {
         dismiss();
     }
 
+    /**
+     * Closes the inner sheet.
+     */
     @Override
     public void dismiss() {
-
+        showingGradeDialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         // A return of 1 from the analytics bridge drops the click; otherwise the close button
-        // dismisses the inner BottomSheetDialog.
+        // closes the sheet through dismiss().
         if(1 == AnalyticsEventsBridge.onViewClick(v,this))  return;
-        showingGradeDialog.dismiss();
+        dismiss();
     }
 }
